The logout test only checks the state after the confirmed logout. It never shows that a session existed before, and it never covers dismissing the confirmation. I want it to check that the session is live before logout and that cancelling the dialog keeps the driver logged in.

Today the test logs in and waits for the LocationService start. It then taps the logout menu item and immediately presses the positive button of the confirm_logout dialog. Two of the later checks are about emptiness: the stored access token must become empty, and the driver record's taxi_code must equal "". Nothing checks these values beforehand. If login never stored a token, the token check would still pass. It is also likely that a new driver has no taxi code yet. Then an empty taxi_code says nothing about logout. The dialog's other outcome, backing out of it, is never exercised, so a logout that runs on any button press would go unnoticed.

I keep this inside the one existing test rather than adding a second test method. A second test would have to repeat the whole launcher, phone and password sequence, or I would first have to pull that sequence into a helper. Reusing the logged-in Home is cheaper. Tapping the menu a second time also mirrors what a user does after changing their mind.

Before the first tap I assert that the token read through a fresh CacheDataModel over PreferStoreImp is not empty. I also assert, under the server state's lock as the existing check does, that the driver's taxi_code is not empty. The header comment says the record "loses" its taxi code, so it probably holds one after login. Next I tap logout and press the NEGATIVE action. I assert that Home is not finishing and the token is still there, then tap logout again and confirm as before. This assumes the confirm dialog carries a negative action, which is probably the case for a confirmation. It also assumes HomeScreen.dialog finds the second dialog by its text, as it found the first. The new assertions use assertFalse, which needs its import, and the header comment gains the dismissal step.

Take a session where the token is "abc" and taxi_code is "T1" after login. Under the present test, these values are never looked at, and afterwards "" is expected for both. With the change, "abc" and "T1" must both be non-empty before logout. They must survive the cancelled dialog, with Home still open, and only after the confirmed logout must they become empty.

@@ -1,13 +1,15 @@
 /*
  * Drives a full logout against the test server. The launcher screen leads to phone entry, then the
- * password screen, then Home, and the drawer's logout item is confirmed in its dialog. Each step
- * opens the activity whose start intent the helper caught, so the screens must come in this order.
+ * password screen, then Home, and the drawer's logout item is first dismissed and then confirmed in
+ * its dialog. Each step opens the activity whose start intent the helper caught, so the screens must
+ * come in this order. The session is checked as live before logout and again after the dismissal.
  * The checks then cover both sides: the app returns to its start screen and closes Home, the
  * stored access token is emptied, and the server's driver record loses its taxi code.
  */
 package vn.vallatec.taxi.driver.ui.trip.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,17 @@
         // only once that start is seen, which this test takes as Home's session refresh having
         // run.
         assertNotNull("Home's session refresh", h.started(LocationService.class.getName(), true, 30));
+        // The session is live on both sides before logout, so the checks after it cannot pass on
+        // state that was never set.
+        assertFalse("token before logout", StringUtils.isEmpty(new CacheDataModel(new PreferStoreImp(h.app), h.app).getAccessToken()));
+        synchronized (h.server.state()) {
+            assertFalse("taxi code before logout", h.server.state().driverByPhone(PHONE, 0).get("taxi_code").getAsString().isEmpty());
+        }
+        // Dismissing the confirmation keeps the driver logged in and on Home.
+        h.tapMenu(R.string.menu_logout);
+        HomeScreen.dialog(h.app.getString(R.string.confirm_logout)).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("Home after dismissal", h.home.isFinishing());
+        assertFalse("token after dismissal", StringUtils.isEmpty(new CacheDataModel(new PreferStoreImp(h.app), h.app).getAccessToken()));
         h.tapMenu(R.string.menu_logout);
         HomeScreen.dialog(h.app.getString(R.string.confirm_logout)).getActionButton(DialogAction.POSITIVE).performClick();
         assertNotNull(h.started(InitActivity.class.getName(), false, 20));
